The private folders test only checks the settings file and the server's root listing. It never looks at what the Private Folders tab shows. A private folder could fail to appear in the tab's list, fail to show its path once selected, or stay on screen after removal, and the test would still pass. The tab's visible state should be checked the way the public tab's label already is.

Today `c_addAndRemovePrivateFolders` clicks "Add Folder" in the selected panel, chooses `two`, and waits for the settings file to hold two's path under `hidden:`. It then asserts that the root listing marks the folder private. It selects index 0 and clicks "Remove Folder", and the only thing it waits for is that the root listing has no `"is_private":true` left. Every check goes through the settings file or the web server. The Swing components the user actually sees are never consulted. By contrast, `a_addAndRemovePublicFolders` does assert that selecting the second public folder puts its path into a `JLabel`. So the public tab's display is pinned, but the private tab's display is not.

I want the private test to check four things. The list is empty before anything is added. After the add, it holds exactly one entry. Selecting that entry shows two's path in a label inside the private panel. After the removal, the list is empty again. These are what a user sees, and they can break independently of the settings and the server. For example, the list model might not refresh while the settings are written correctly.

To read the list I need its size on the event thread. `select` already finds the `JList` inside the selected tab's panel through `AppDriver.onEdt`, so I add a small sibling, `listSize`, that does the same lookup and returns `getModel().getSize()`. I considered putting the lookup inline in the test. A helper mirrors `select` and keeps the lambdas in the test short. The size can lag behind the settings write, so after the add and after the removal I wait for it with `AppDriver.waitFor(() -> listSize() == n)` rather than asserting it once. The `waitFor` lambdas here already call `AppDriver.get`, which probably throws checked exceptions, so a helper declared `throws Exception` should fit the same functional interface. That still has to be confirmed when compiling.

For the label I reuse the pattern from the public test, `AppDriver.find(..., JLabel.class, ".*/two")`, but I search inside `selectedPanel()` rather than the whole frame. That way a leftover label on the public tab cannot satisfy the check. The initial empty check relies on test ordering. Test b only sets the password and adds nothing, so on entering test c the private list is empty. `select(0)` now comes after the wait for one entry, so the selection cannot race the list update.

As an example, take the moment right after choosing `two` in the private panel. Today the test passes as soon as the settings file and root listing agree, whatever the list shows. With the new checks, it also requires `listSize()` to reach 1. It requires the label text to equal `two.getPath()`, which is `target/folders/two` made absolute. After "Remove Folder" it requires `listSize()` to reach 0. No existing assertion is loosened or dropped, and the settings and server checks stay exactly as they are.

@@ -62,6 +62,14 @@
 		return AppDriver.onEdt(() -> (Container) AppDriver.find(frame, JTabbedPane.class, null).getSelectedComponent());
 	}
 
+	/** Number of entries the list in the selected tab's panel shows. */
+	static int listSize() throws Exception {
+		return AppDriver.onEdt(() -> {
+			JTabbedPane tabs = AppDriver.find(frame, JTabbedPane.class, null);
+			return AppDriver.find((Container) tabs.getSelectedComponent(), JList.class, null).getModel().getSize();
+		});
+	}
+
 	static void typePasswords(Dialog dialog, String... passwords) throws Exception {
 		AppDriver.onEdt(() -> {
 			int i = 0;
@@ -120,6 +128,8 @@
 
 	@Test
 	public void c_addAndRemovePrivateFolders() throws Exception {
+		// The second test only set the password, so the private list starts out empty.
+		assertEquals(0, listSize());
 		AppDriver.click(selectedPanel(), "Add Folder");
 		AppDriver.choose(two);
 		// (?s) lets the pattern span lines, so it finds two's path as an entry of the hidden list.
@@ -128,9 +138,14 @@
 		assertTrue(root, root.contains("\"is_private\":true,\"is_iphoto\":false,\"name\":\"two\"") && root.contains("\\u0026p\\u003dt\""));
 
 		// Two is the only private folder, so it sits at index 0.
+		AppDriver.waitFor(() -> listSize() == 1);
 		select(0);
+		// Selecting it shows its path in the private panel, as the public tab does for its folders.
+		assertEquals(two.getPath(), AppDriver.waitFor(() -> AppDriver.find(selectedPanel(), JLabel.class, ".*/two")).getText());
 		AppDriver.click(selectedPanel(), "Remove Folder");
 		AppDriver.waitFor(() -> !AppDriver.get(ROOT).contains("\"is_private\":true"));
+		// The removal empties the list on screen too, not only the server's listing.
+		AppDriver.waitFor(() -> listSize() == 0);
 	}
 
 	@Test
